The identifier setters in CrossCrud all repeat the same check-then-store pair, and the reason for that check is written down only once, beside the first setter. The alias-qualified column names are also assembled by hand in several places. Worse, the selected filter builds its column from the live cross main key while its IS NULL clause uses the column it was created with, so one clause has two sources for the same column. I want this tidied so each name is checked and qualified in one way, and each filter clause uses one column. Callers and the generated SQL should not change.

CrossCrud keeps eleven table and column names that CrossCrudDB later concatenates into SQL. Nine of them are identifiers. Each of their setters has the same shape: call Checker.checkIdentifier on the argument, then assign it to the field of the same name. The comment explaining why sits only inside setMainTable. It says the names are pasted unquoted into SQL text. The other eight setters repeat the pattern without saying why.

Repeating a two-statement pattern nine times invites drift. A new setter can forget the check, or check one variable and store another after a careless copy. I want the check and the store to be a single expression. Then a setter cannot do one without the other.

My plan is a private static helper, identifier(String name), that calls Checker.checkIdentifier and returns the name unchanged. Each identifier setter then shrinks to this.x = identifier(x);. The SQL-pasting comment moves onto the helper, where it covers every caller. setMainTable keeps a one-line pointer to it. Checker.checkIdentifier is already called statically with no checked exception, since none of the setters declare throws. The helper therefore needs no throws clause either. Whatever the checker throws for a bad name still reaches the caller unchanged, before the field is touched, exactly as today.

I am leaving setJoinTitle and setJoinWhere alone. The title is a label and deliberately skips the check. The where clause goes through Checker.checkWhere, which is a different rule used once, so there is nothing to deduplicate there. setInnerWhere also keeps its direct Checker.checkIdentifier call. It checks the key and then discards it. Routing that through a helper whose whole point is to return the value would read oddly.

The second repetition is alias qualification. initFilters builds JOIN_ALIAS + "." + joinValue for the search filter and CROSS_ALIAS + "." + crossMainKey for the selected filter. ActiveNullFilter.getQueryPart builds CROSS_ALIAS + "." + getCrossCrud().getCrossMainKey() twice more. CrossCrudDB probably does the same with JOIN_ALIAS. For that I am adding a package-private static qualify(String alias, String column) that returns alias + "." + column. It is package-private rather than private so the database handler in the same package can adopt it later. This change only touches CrossCrud, so CrossCrudDB keeps its own concatenation for now.

The third issue is the inconsistency inside ActiveNullFilter. The filter is constructed with field set to ct.<crossMainKey>. The comment in initFilters says that field is what the null clause checks. getQueryPart, however, builds the equality and inequality comparisons from getCrossCrud().getCrossMainKey() at query time. Only the IS NULL branch uses field. The yes clause and the no clause therefore describe one column through two different routes.

I could go either way: read the key live everywhere, or use field everywhere. Using field everywhere is simpler. The filter's column is fixed in one place, its constructor call. getQueryPart stops reaching back into the composite for anything except mainId in getQueryParams. The class also already carries the column it filters on, which is the point of NullFilter's field parameter. Reading it live everywhere would instead make the constructor argument pointless for the one filter that receives it.

Here is an example with crossMainKey set to id_category, as the application does, and mainId 7 from setInnerWhere. After run, field is ct.id_category. Today the yes choice yields " AND ct.id_category = ? " and the no choice yields " AND (ct.id_category != ? OR ct.id_category IS NULL)". With the new lines, qualify(CROSS_ALIAS, crossMainKey) gives the same field, and getQueryPart returns " AND " + field + " = ? " and " AND (" + field + " != ? OR " + field + " IS NULL)". The spacing and parentheses match character for character, and getQueryParams still supplies the single parameter 7. The search filter receives new String[]{"jt.name"} for joinValue name, both before and after.

The only case where output could differ is when setCrossMainKey is called after run and the view reloads without another run. Today that produces a mixed clause, such as ct.new_key != ? OR ct.old_key IS NULL. With the new lines, both comparisons use the column the filter was built with. The class comment already says the names must be set before run because the filters are built from them then. Each run clears and rebuilds the filters, so calling run again picks up a new key in both clauses. I consider the consistent form the correct one rather than a behaviour change anyone relies on.

Nothing visible to callers moves. Every public setter keeps its name, parameter and void return. The package-private getters that CrossCrudDB and CrossCrudView use are untouched. The application code keeps calling setMainTable through setCrossJoinKey with the same strings, and each identifier setter among them still stores the value after the same check. The value == notNullTitle reference comparisons stay as they are, since they rely on NullFilter's own handling of the chosen value.

I need to keep the comments honest. The setMainTable comment now refers to the helper, and the helper's javadoc carries the full reasoning. The initFilters comment about the selected filter says both of its clauses compare that same field, which is now literally true. The example comment in getQueryPart, about mainId 7 and user_id yielding " AND ct.user_id = ? ", still holds because field is ct.user_id in that scenario.

A test should pin the exact strings from getQueryPart for the yes, no and empty choices, given a CrossCrud whose crossMainKey is set before run. It should also check that getQueryParams returns a one-element list holding mainId. A second test should confirm that each identifier setter still rejects an invalid name through Checker and leaves the previous value in place. A third should confirm that setJoinTitle still accepts arbitrary text. A last test could call setCrossMainKey, run, change the key, and run again, then assert that the rebuilt filter uses the new column in every clause.

The result is nine setters that each read as a single checked assignment, one place that explains why identifiers are checked, one way of forming alias-qualified columns, and a selected filter whose clauses cannot disagree about their column. The generated SQL does not change.

@@ -124,25 +124,20 @@
     }
 
     public void setMainTable(String mainTable) {
-        // Identifiers are checked before they are stored because CrossCrudDB pastes them unquoted
-        // into SQL text.
-        Checker.checkIdentifier(mainTable);
-        this.mainTable = mainTable;
+        // Every identifier setter stores through identifier(), which checks the name first.
+        this.mainTable = identifier(mainTable);
     }
 
     public void setMainKey(String mainKey) {
-        Checker.checkIdentifier(mainKey);
-        this.mainKey = mainKey;
+        this.mainKey = identifier(mainKey);
     }
 
     public void setMainValue(String mainValue) {
-        Checker.checkIdentifier(mainValue);
-        this.mainValue = mainValue;
+        this.mainValue = identifier(mainValue);
     }
 
     public void setJoinTable(String joinTable) {
-        Checker.checkIdentifier(joinTable);
-        this.joinTable = joinTable;
+        this.joinTable = identifier(joinTable);
     }
 
     public void setJoinTitle(String joinTitle) {
@@ -151,13 +146,11 @@
     }
 
     public void setJoinKey(String joinKey) {
-        Checker.checkIdentifier(joinKey);
-        this.joinKey = joinKey;
+        this.joinKey = identifier(joinKey);
     }
 
     public void setJoinValue(String joinValue) {
-        Checker.checkIdentifier(joinValue);
-        this.joinValue = joinValue;
+        this.joinValue = identifier(joinValue);
     }
 
     public void setJoinWhere(String joinWhere) {
@@ -168,18 +161,32 @@
     }
 
     public void setCrossTable(String crossTable) {
-        Checker.checkIdentifier(crossTable);
-        this.crossTable = crossTable;
+        this.crossTable = identifier(crossTable);
     }
 
     public void setCrossMainKey(String crossMainKey) {
-        Checker.checkIdentifier(crossMainKey);
-        this.crossMainKey = crossMainKey;
+        this.crossMainKey = identifier(crossMainKey);
     }
 
     public void setCrossJoinKey(String crossJoinKey) {
-        Checker.checkIdentifier(crossJoinKey);
-        this.crossJoinKey = crossJoinKey;
+        this.crossJoinKey = identifier(crossJoinKey);
+    }
+
+    /**
+     * Checks a table or column name and returns it unchanged, so a setter checks and stores in
+     * one statement. Identifiers are checked before they are stored because CrossCrudDB pastes
+     * them unquoted into SQL text.
+     */
+    private static String identifier(String name) {
+        Checker.checkIdentifier(name);
+        return name;
+    }
+
+    /**
+     * Qualifies a column with one of the query aliases, for example jt.name.
+     */
+    static String qualify(String alias, String column) {
+        return alias + "." + column;
     }
 
     public void setPaginator(Paginator paginator) {
@@ -212,11 +219,11 @@
         // The search filter matches the joined table's display column, qualified as jt.<joinValue>
         // so it stays unambiguous in the left join.
         view.getFilters().add(
-                FilterFactory.getSearchFilter(this, joinTable, joinTitle, new String[]{JOIN_ALIAS + "." + joinValue}));
-        // The selected filter tests ct.<crossMainKey>, which is also the field its null clause
-        // checks.
+                FilterFactory.getSearchFilter(this, joinTable, joinTitle, new String[]{qualify(JOIN_ALIAS, joinValue)}));
+        // The selected filter tests ct.<crossMainKey>; both of its clauses compare that same
+        // field.
         view.getFilters().add(
-                new ActiveNullFilter(this, crossTable, I18N.getMessage("selected"), CROSS_ALIAS + "." + crossMainKey, I18N.getMessage("yes"), I18N.getMessage("no")));
+                new ActiveNullFilter(this, crossTable, I18N.getMessage("selected"), qualify(CROSS_ALIAS, crossMainKey), I18N.getMessage("yes"), I18N.getMessage("no")));
     }
 
     /**
@@ -238,11 +245,11 @@
             // With mainId 7 and crossMainKey user_id, the yes choice yields " AND ct.user_id = ? "
             // bound to 7.
             if (value == notNullTitle) {
-                return " AND " + CROSS_ALIAS + "." + getCrossCrud().getCrossMainKey() + " = ? ";
+                return " AND " + field + " = ? ";
             } else if (value == nullTitle) {
                 // The no choice keeps rows linked to other outer records or, through the left
                 // join, not linked at all; with no choice the filter adds nothing.
-                return " AND (" + CROSS_ALIAS + "." + getCrossCrud().getCrossMainKey() + " != ? OR " + field + " IS NULL)";
+                return " AND (" + field + " != ? OR " + field + " IS NULL)";
             }
             return "";
         }
